A network snapshot can be compared with another one, but the only answer is whether they are equal. When an HLS session starts on one snapshot and later carries a different one, code holding both cannot learn whether the address, the gateway or only the status moved, because the values are private. Let a caller ask a snapshot which of its values differ from an earlier one, answered in the key names already used in the JSON and in field order. The answer must always agree with equality, including for missing values. The JSON and existing equality results stay as they are.

The comparison in this class ends in a boolean. The equals method goes through name, status, ipv4, ipv6 and gateway, and returns false at the first pair that does not match. It knows at that moment which field is responsible, but the knowledge is dropped with the return. The five fields are private, so code that holds two snapshots cannot repeat the walk for itself. Short of picking apart a text form, it can learn only that something is different.

That matters because of how the type is used. The HLS start, status and stop records each hold a NetworkInterfaces, so one playback session can naturally produce several snapshots. A changed status with the same addresses tells a different story from a new ipv4 and a new gateway. Today both cases collapse into the same false, which makes the comparison of little use for explaining a session.

I want one method, changedKeys, that takes the earlier snapshot and returns a list of names. The names should be the Gson keys and not the Java field names, because anyone reading analytics sees ip_v4 and ip_v6 in the payload, while the Java side says ipv4 and ipv6. Reporting a second spelling for the same value would only create a mapping for somebody to maintain.

Those keys exist now only as literals inside the SerializedName annotations. If I typed them again in the new method, the two copies could drift apart without the compiler noticing. So I move each into a private constant and use it in both the annotation and the report. Annotation arguments accept compile-time constants, and the strings themselves are unchanged, so the serialized names stay name, status, ip_v4, ip_v6 and gateway. Gson leaves static fields out by default, so the constants do not turn up in the JSON unless some builder overrides that rule, which is probably not the case here but is worth a quick check.

The alternative the class itself suggests is to add five getters and let callers compare. That would push the null rule and the field list into every caller, and each would have to be revisited when a field is added. Another option is to return the differing values as well as their names. I prefer to leave that out: the need is to know what moved, and a list of keys is enough to count, filter or attach to a record.

The answer must also agree with equality. Two separate walks over the same five fields would agree today, but a sixth field added to one and forgotten in the other would make them contradict each other. I therefore let equals ask changedKeys whether the list is empty. The type handling ahead of the cast is not touched, and the same Intrinsics.areEqual call decides each pair, so every pair of snapshots gets the same verdict as before.

This has a small cost. The present walk stops at the first mismatch, while the new one always looks at all five pairs and creates a list. For five short strings in an analytics record I consider that acceptable in exchange for having a single definition of a difference. If equality on this type ever became a hot path, the early exit could come back, but nothing in the way the records use it suggests that.

Take an earlier snapshot with name "wlan0", status "up", ipv4 "a", ipv6 null and gateway "g", and a later one that differs in having ipv4 "b" and ipv6 "c". The present equals passes name and status, fails on ipv4 and returns false, and ipv6 is never reached. With the new method, the later snapshot's changedKeys gives ip_v4 followed by ip_v6, and equals still returns false because that list is not empty.

Now take two distinct instances with all five values null. Each of the present comparisons finds null equal to null, so equals returns true. Under the new lines no key is added, the list is empty, and equals again returns true. A value that is null on one side and a string on the other counts as changed in both directions, which covers an address being gained as well as one being lost.

The earlier snapshot itself has to be non-null. Treating null as an empty snapshot is tempting for the first record of a session, but it would blur having no earlier snapshot with having one whose values are all missing. I state the requirement in the comment and let a null argument fail with the ordinary NullPointerException. The returned list is new on each call, so a caller may add to it or sort it without affecting the snapshot.

A test should pin down the two examples above, a single change for each of the five fields with its exact key, and the order when all five differ. It should check that swapping the two snapshots gives the same keys, and that equals returns true exactly when the list is empty. A Gson round of one fully filled instance is also worth having, to show that its JSON holds the same five keys and nothing else.

@@ -2,24 +2,34 @@
  * Snapshot of one network interface: its name, status, IPv4 and IPv6 addresses and gateway, all
  * stored as strings and serialized by Gson under the keys shown. The HLS and boot analytics
  * records share this type. Any field may be null, and toString, hashCode and equals all treat null
- * as an ordinary value, so two instances that both lack an address still compare equal.
+ * as an ordinary value, so two instances that both lack an address still compare equal. changedKeys
+ * follows the same rule and tells which values differ between two snapshots, by their Gson keys.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.cache.StringBuilderUtil;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkInterfaces {
-    @SerializedName("name")
+    // The Gson keys, shared by the annotations below and by changedKeys.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IPV4 = "ip_v4";
+    private static final String KEY_IPV6 = "ip_v6";
+    private static final String KEY_GATEWAY = "gateway";
+
+    @SerializedName(KEY_NAME)
     private final String name;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private final String status;
-    @SerializedName("ip_v4")
+    @SerializedName(KEY_IPV4)
     private final String ipv4;
-    @SerializedName("ip_v6")
+    @SerializedName(KEY_IPV6)
     private final String ipv6;
-    @SerializedName("gateway")
+    @SerializedName(KEY_GATEWAY)
     private final String gateway;
 
     public NetworkInterfaces(String name, String status, String ipv4, String ipv6, String gateway) {
@@ -37,6 +47,20 @@
         this.ipv4 = null;
         this.ipv6 = null;
         this.gateway = null;
+    }
+
+    // Returns the Gson keys of the values that differ from those in previous, in declaration order.
+    // A value that is null on one side only counts as changed; one that is null on both sides does
+    // not. The list is new on each call and empty when the snapshots are equal. previous must not
+    // be null.
+    public List<String> changedKeys(NetworkInterfaces previous) {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_NAME, previous.name, name);
+        addIfChanged(keys, KEY_STATUS, previous.status, status);
+        addIfChanged(keys, KEY_IPV4, previous.ipv4, ipv4);
+        addIfChanged(keys, KEY_IPV6, previous.ipv6, ipv6);
+        addIfChanged(keys, KEY_GATEWAY, previous.gateway, gateway);
+        return keys;
     }
 
     @Override
@@ -79,20 +103,14 @@
             return false;
         }
         NetworkInterfaces that = (NetworkInterfaces) other;
-        // Fields are compared in the same order as hashCode uses. Any differing field, including
-        // null against a non-null string, returns false.
-        if (!Intrinsics.areEqual(name, that.name)) {
-            return false;
+        // changedKeys does the comparison, so equality and the reported keys cannot disagree. Any
+        // differing field, including null against a non-null string, returns false.
+        return changedKeys(that).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> keys, String key, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            keys.add(key);
         }
-        if (!Intrinsics.areEqual(status, that.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ipv4, that.ipv4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ipv6, that.ipv6)) {
-            return false;
-        }
-        return Intrinsics.areEqual(gateway, that.gateway);
     }
 }
